The tips dialogs fix their title and message when they are built. The text is written and its line shown or hidden only at construction, so a screen that wants to change the wording of a dialog it already holds has no way to do it. Examples are a dialog reused with a different message, or a warning added after the dialog was built. Today such a screen has to throw the dialog away and build a new one. Dialogs built from the tips layout should let their title and message be replaced at any time, with an empty text hiding its line just as at construction. Dialogs built from other layouts should ignore such a request rather than crash.

The four-argument constructor of BaseDialog inflates dialog_area_tips and then looks up tv_dialog_title and tv_dialog_message. It sets their text and makes each one GONE when TextUtils.isEmpty says the text is empty, VISIBLE otherwise. After that the two TextViews are never touched again. The subclasses only add buttons and choices through setButton and addChoice, and the class offers nothing for the text. A caller that holds a dialog and wants different wording must build a new instance. Dialog.setTitle is no help here, because it sets the window title and not the TextView this layout draws.

I want two public methods on BaseDialog, one for the title and one for the message. Each should apply exactly the rule the constructor already applies. To keep that rule in one place, I will move the find-set-toggle sequence into a private helper and have the constructor and both new methods use it. The constructor then shrinks to two helper calls followed by the existing setButton call for bt_dialog_no. Its behaviour stays the same, including the order: text first, then the cancel button.

I considered overriding Dialog.setTitle instead of adding a new title method. That would be the more natural spelling. But a subclass or a caller may already call setTitle today and rely on it going to the window, so overriding it would quietly change what they get. Separate names, setDialogTitle and setDialogMessage, leave setTitle alone. The names also say clearly that they act on the dialog's own lines.

BaseDialog is not only used with the tips layout. There is a BaseActivity that builds one with R.style.UpdateDialog and R.layout.view_update_app, and that layout probably has no tv_dialog_title or tv_dialog_message. Because the new methods are public on the base class, they can be called on such a dialog, and findViewById would then return null. The helper therefore checks for a missing view and returns false without doing anything. It still returns a boolean so a later caller can tell whether the text landed. The constructor never hits that branch, since it always inflates dialog_area_tips itself.

Here is how it plays out. Take a dialog built with title "" and message "Delete this record?". Today and afterwards, the title line is GONE and the message line is VISIBLE with that text. Calling setDialogTitle("Warning") now makes the title line VISIBLE with "Warning". Calling setDialogMessage(null) then hides the message line: TextUtils.isEmpty(null) is true, and TextView.setText accepts null as empty text. On the update dialog from BaseActivity, both calls do nothing and throw nothing. Today that dialog has no way to receive such a call at all.

The helper takes CharSequence rather than String, so the new methods accept spans or resources resolved by the caller. The constructor's String arguments pass straight through. The class comment currently describes the tips layout as fixed at construction in spirit. I will extend it to say that the title and message can be replaced while the dialog exists, and that other layouts ignore this. No subclass has to change, and every existing call to setButton and addChoice is untouched.

A test should build a tips dialog with an empty title and a non-empty message, and check the initial visibilities. It should then change both texts and assert the new text and the flipped visibility of each line, including null and empty strings hiding their line. It should also call both methods on a BaseDialog built with a layout lacking those ids and confirm that nothing throws. Finally, it should pin down that the constructor still wires bt_dialog_no to dismiss the dialog.

@@ -13,7 +13,8 @@
 /**
  * A dialog showing the given layout in the given theme. The AreaDialogs build on it with
  * dialog_area_tips: a title, a message, a column of choices and a cancel/confirm row; each button
- * closes the dialog before its action runs.
+ * closes the dialog before its action runs. The title and message can be replaced at any time; an
+ * empty text hides its line. On dialogs built from other layouts such replacements do nothing.
  */
 public class BaseDialog extends Dialog {
 
@@ -24,13 +25,19 @@
 
     BaseDialog(Context context, int theme, String title, String message) {
         this(context, theme, R.layout.dialog_area_tips);
-        TextView tvTitle = findViewById(R.id.tv_dialog_title);
-        tvTitle.setText(title);
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        TextView tvMessage = findViewById(R.id.tv_dialog_message);
-        tvMessage.setText(message);
-        tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        showText(R.id.tv_dialog_title, title);
+        showText(R.id.tv_dialog_message, message);
         setButton(R.id.bt_dialog_no, null, null);
+    }
+
+    /** Replaces the title line of the dialog; an empty title hides it. */
+    public void setDialogTitle(CharSequence title) {
+        showText(R.id.tv_dialog_title, title);
+    }
+
+    /** Replaces the message line of the dialog; an empty message hides it. */
+    public void setDialogMessage(CharSequence message) {
+        showText(R.id.tv_dialog_message, message);
     }
 
     /** Sets a button of the cancel/confirm row; a null action only closes the dialog. */
@@ -61,4 +68,15 @@
         });
         return button;
     }
+
+    /** Shows the text in the given TextView, or hides it when empty; false if the layout lacks it. */
+    private boolean showText(int id, CharSequence text) {
+        TextView textView = findViewById(id);
+        if (textView == null) {
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return true;
+    }
 }
